Local media settings do not stick in the TRTC manager. A microphone or camera the user has switched off goes live again on startPublish. Resolution, orientation, mirroring and switched-off media requested before init, or before a destroy followed by another init, never reach TRTC. An orientation passed together with a resolution is forgotten afterwards.

Please make the caller's last choice hold in all these cases. Publishing must not open a switched-off microphone, and init must never start capture by itself. Settings nobody asked for should keep TRTC's defaults. People must be able to trust the mute button.

The most serious symptom sits in startPublish. After switching the role back to anchor it starts local audio, then calls muteLocalAudio with false and muteLocalVideo with false, both unconditionally. Nothing there asks whether the user had switched the microphone or camera off. If the user mutes, stops publishing and starts again, or simply mutes before the first publish, the room hears and sees them although the application still believes they are muted.

The cause is that the manager has no memory of that choice. enableLocalAudio and enableLocalVideo translate their argument into TRTC calls and forget it. When startPublish needs to know what the caller wants, there is nothing to read, so it assumes everything is on. The mute state inside TRTC cannot stand in for it either, because stopping also mutes, and a mute made by the user and one made by stopping look the same there.

The second symptom has the same root. While trtcCloud is null, enableLocalAudio returns early, and enableLocalVideo and both mirror setters skip their bodies. The request is dropped silently, since all of these are void. Resolution is half handled: setResolution stores the number before its null check, yet the comment on the field admits that init does not apply it, so a value set early waits for some later call that may never come.

There is a smaller gap in the two-argument setResolution. It stores the resolution but not the landscape argument. The cached isLandscape therefore keeps its older value, and whatever re-applies the encoder settings from the cache uses an orientation the caller has already replaced. That matters more once init restores from the cache, because init would then send the right size with the wrong orientation.

I want one rule for all of this: each setter records what was asked before it looks at trtcCloud, and the places that rebuild TRTC state read from the record. Two booleans, both starting as true, hold the microphone and camera choice. That default keeps an ordinary publish exactly as it is: startPublish goes through enableLocalAudio and enableLocalVideo with true, which yields the same start of audio and the same two unmutes, in the same order.

Take a caller who invokes enableLocalAudio(false) before init, then init, then startPublish. Today the first call returns at the null check, init knows nothing about it, and startPublish starts audio and unmutes it, so the microphone is live. With the new lines the first call leaves localAudioEnabled at false, init sends muteLocalAudio(true), and startPublish switches the role and sends muteLocalAudio(true) again without starting capture. A later enableLocalAudio(true) starts capture and unmutes.

Skipping the start of capture for a switched-off microphone is deliberate. I could keep starting it and mute straight afterwards, but that opens the device for someone who has said no, for no benefit, as enableLocalAudio(true) already starts capture when it is wanted. One thing to check is when the TRTC listener reports publish success. If that hangs on the first audio or video frame sent, a user who publishes with both switched off would probably see no report until one of them is turned on.

For the encoder, take setResolution(720, false) before init. At present resolution becomes 720, the false is lost, isLandscape stays at its initial true, and nothing reaches TRTC. Under the new lines resolution is 720, isLandscape is false and encoderRequested is true, so init calls setResolution(720, false) against the live instance. Reusing that method keeps the choice of encoder parameters in one place rather than giving init a second version of it.

Storing the orientation does change something a caller can notice: a later use of the cached orientation now follows the one passed most recently with a resolution. I think that is what the cache is for, since the header describes it as holding the last resolution and orientation. Holding the argument in a separate field only for init would leave two competing ideas of the current orientation in the same object.

init must not start imposing values nobody chose. The resolution field begins at 480, so sending it blindly would alter the encoder setup of every caller that relies on what TRTC does by itself. Hence the encoderRequested flag. For mirroring I use a nullable Boolean in both cases, where null means never asked. A plain boolean could not tell an explicit request for no mirroring from silence, and for the preview those two lead to different calls.

The restore step treats microphone and camera asymmetrically. It sends a mute for whichever is switched off and does nothing for whichever is on. Calling enableLocalAudio with the remembered value would look tidier, but with true it starts capture, so a manager that is destroyed and initialised again would open the microphone before anyone joins or publishes. The consequence is that enableLocalAudio(true) made before init still does not start capture on its own; startPublish does that, or another enable call after init.

Because the record lives in the manager and not in the TRTC instance, it also survives a destroy followed by another init, with no extra code. The restore runs after the volume evaluation call and before onInitSuccess, so a listener that changes a setting inside that callback has the last word. Running init twice on a live manager only repeats the same values, and it never unmutes anything.

The comments have to follow. The header says that almost every method does nothing while trtcCloud is null, which no longer describes the setters, and the note on resolution states the very limitation that goes away. I reword both, and the new fields say that stopPublish leaves them alone, since anyone who later routes its muting through the enable methods would bring the original problem back.

A test against a recording TRTCCloud should pin down four things. Switching audio or video off and then calling startPublish leaves that medium muted, and for audio no start of capture is seen. A plain startPublish still starts audio and unmutes both. Resolution, orientation and both kinds of mirroring set before init arrive during init, and again after destroy and init. An untouched manager sends no encoder, mirror or mute call from init. I would also confirm on a device that TRTC keeps a mute set before the room is entered, because the new lines rely on it for a caller who never calls startPublish.

@@ -2,9 +2,11 @@
  * Drives one shared TRTCCloud instance for a single room behind the BaseLiveManager interface.
  * init obtains the instance and sets its listener, and joinChannel enters the room with the stored
  * credentials. leaveChannel stops local and remote media and exits the room; destroy also releases
- * the shared instance. Almost every method does nothing while trtcCloud is null, that is, before
- * init or after destroy. Remote streams are addressed by CCStream.getStreamId(), and the last
- * resolution and orientation are cached so that each can be re-applied when the other changes.
+ * the shared instance. Almost every method leaves TRTC alone while trtcCloud is null, that is,
+ * before init or after destroy, but the local media settings (resolution, orientation, mirroring,
+ * and whether microphone and camera are switched off) are remembered even then and restored by
+ * init. Remote streams are addressed by CCStream.getStreamId(), and the last resolution and
+ * orientation are cached so that each can be re-applied when the other changes.
  */
 package com.bokecc.stream.trtc;
 
@@ -64,11 +66,26 @@
     private boolean frontCamera = true;
     private boolean isLandscape = true;
     /**
-     * The last requested resolution, kept so setAppOrientation can re-apply it. init does not
-     * apply it, so a value set before init takes effect at the next setResolution or
-     * setAppOrientation call.
+     * The last requested resolution, kept so setAppOrientation and init can re-apply it.
      */
     private int resolution = 480;
+    /**
+     * True once a resolution or orientation has been requested. Until then init leaves TRTC's own
+     * encoder defaults in place instead of sending the initial values above.
+     */
+    private boolean encoderRequested;
+    /**
+     * What the caller last asked for through enableLocalAudio and enableLocalVideo. stopPublish
+     * mutes without touching these, so that startPublish can return to the caller's choice.
+     */
+    private boolean localAudioEnabled = true;
+    private boolean localVideoEnabled = true;
+    /**
+     * The requested mirroring of the local preview and of the encoded video. Each is null until
+     * its setter is called, so that init can tell "off" from "never asked".
+     */
+    private Boolean localMirror;
+    private Boolean encoderMirror;
 
     public TrtcLiveManager(Context context, CCStreamInfo streamInfo, boolean streamSeparate,
                            CCStreamCallback liveManagerListener, CCTrtcLiveCallback liveCallback) {
@@ -105,6 +122,8 @@
         trtcCloud.setListener(new TrtcLiveCloudListener(this));
         // Asks TRTC for volume reports every 300 ms.
         trtcCloud.enableAudioVolumeEvaluation(300);
+        // Done before success is reported, so changes made in that callback win.
+        restoreLocalSettings();
         if (liveManagerListener != null) {
             // Success is reported right away; this method has no failure path.
             liveManagerListener.onInitSuccess();
@@ -175,6 +194,8 @@
 
     @Override
     public void enableLocalAudio(boolean enable) {
+        // Remembered even without trtcCloud; init and startPublish read it.
+        localAudioEnabled = enable;
         if (trtcCloud == null) {
             return;
         }
@@ -188,6 +209,7 @@
 
     @Override
     public void enableLocalVideo(boolean enable) {
+        localVideoEnabled = enable;
         if (trtcCloud != null) {
             // Only mutes sending; the camera is started by startPreview.
             trtcCloud.muteLocalVideo(!enable);
@@ -201,7 +223,11 @@
 
     @Override
     public void setResolution(int resolution, boolean landscape) {
+        // Both values are stored before the null check, so init can apply a request made early and
+        // later calls that rely on the cached orientation see the one passed here.
         this.resolution = resolution;
+        isLandscape = landscape;
+        encoderRequested = true;
         if (trtcCloud == null) {
             return;
         }
@@ -279,9 +305,10 @@
             // Switching back to anchor undoes stopPublish's switch to audience before capture and
             // sending resume.
             trtcCloud.switchRole(TRTCCloudDef.TRTCRoleAnchor);
-            trtcCloud.startLocalAudio();
-            trtcCloud.muteLocalAudio(false);
-            trtcCloud.muteLocalVideo(false);
+            // Only what the caller has not switched off resumes. A switched-off microphone is not
+            // even opened; enableLocalAudio(true) starts its capture later.
+            enableLocalAudio(localAudioEnabled);
+            enableLocalVideo(localVideoEnabled);
         }
     }
 
@@ -319,6 +346,7 @@
 
     @Override
     public void setLocalVideoMirrorMode(boolean mirror) {
+        localMirror = mirror;
         if (trtcCloud != null) {
             // Affects only the local preview; setVideoMirrorMode controls the encoded video.
             trtcCloud.setLocalViewMirror(mirror ? TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE : TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE);
@@ -327,10 +355,35 @@
 
     @Override
     public void setVideoMirrorMode(int mode) {
-        if (trtcCloud != null) {
-            // Mode 1 mirrors the encoded video that others receive; any other value turns
-            // mirroring off.
-            trtcCloud.setVideoEncoderMirror(mode == 1);
+        // Mode 1 mirrors the encoded video that others receive; any other value turns mirroring
+        // off.
+        encoderMirror = mode == 1;
+        if (trtcCloud != null) {
+            trtcCloud.setVideoEncoderMirror(encoderMirror);
+        }
+    }
+
+    /**
+     * Hands the remembered local settings to the TRTC instance that init has just obtained. Only
+     * what the caller asked for is sent, so everything else keeps TRTC's defaults.
+     */
+    private void restoreLocalSettings() {
+        if (encoderRequested) {
+            setResolution(resolution, isLandscape);
+        }
+        if (localMirror != null) {
+            setLocalVideoMirrorMode(localMirror);
+        }
+        if (encoderMirror != null) {
+            trtcCloud.setVideoEncoderMirror(encoderMirror);
+        }
+        // Only "off" is carried over. Going through enableLocalAudio(true) here would open the
+        // microphone before the room is entered.
+        if (!localAudioEnabled) {
+            trtcCloud.muteLocalAudio(true);
+        }
+        if (!localVideoEnabled) {
+            trtcCloud.muteLocalVideo(true);
         }
     }
 
